In the purchase list, an item without an image name can appear with another product's picture. When a scrolled-off row is reused for such an item, name, quantity and price are updated but the picture is left over from the item the row showed before. On a checkout list this makes the wrong goods seem to be ordered. An item with no image name should always show the zanwu picture, in new and reused rows alike, even if an earlier image is still loading. Items that do have an image name should load as they do today.

The trouble is in how getView treats the picture compared with the texts. Name, quantity and price are written on every call, so a recycled row is always correct in those fields. The picture is only touched when the image name is non-empty. With an empty or null name nothing happens to the ImageView at all, and the comment above the condition says as much: it keeps whatever it currently holds.

For a freshly inflated row that means whatever the layout puts there, probably nothing or a default. For a recycled row it means the picture of the item that occupied the row earlier. The user then sees one product's name and price beside another product's photo, which is worse than showing no photo, because it looks like valid information.

Take a first item with the image name "a.jpg" and a later item with the image name "". Today the first row loads a.jpg, scrolls away and comes back as convertView for the later item. The condition is false, the load call is skipped, and the row shows a.jpg under the later item's name. With the change, the later item belongs to a different kind of row, so the list does not offer it the row that held a.jpg. It gets either a new row, which is given zanwu when it is built, or a recycled row that has only ever shown zanwu.

The obvious smaller fix is an else branch that puts zanwu into the ImageView whenever the name is empty. That clears a picture that has already arrived, but loading is asynchronous. If a.jpg is still on its way when the row is reused, its result could land after the placeholder is set and bring the wrong picture back. Whether it does depends on how the image library ties a pending load to its ImageView. It may well drop the stale result, but I would rather not let the correctness of this list rest on that.

Handing the empty name to the loader and letting it take its failure path has the same weakness, and it would also have to skip the server path prefix, since a bare prefix is not an image. Tagging each ImageView with the name it expects would need a load callback that checks the tag, which means taking over how results are displayed. That is a lot of machinery for a row that should load nothing in the first place.

BaseAdapter already has the right tool. If items with and without an image name report different view types, the list keeps their recycled rows apart. An ImageView in a row without an image name is then never passed to bitmapUtils.display, so no late result can reach it, however the library behaves. This makes the guarantee structural instead of a matter of timing. It also means zanwu has to be set only once, when such a row is inflated, because nothing else writes to that ImageView afterwards.

The decision about which kind a row is must be made in one place. I let getItemViewType hold the TextUtils.isEmpty check, and getView asks it once at the top and uses the answer both when building the row and when deciding whether to load. If the two disagreed, a row could be recycled as one kind and bound as the other. The type numbers have to start at zero and stay below getViewTypeCount, so 0 and 1 with a count of 2 fit. Null and "" both count as having no image name, exactly as the present condition treats them.

I set the placeholder with setImageResource, not by sharing one Drawable object between rows, since a Drawable attached to several views at once can misbehave. Both kinds use the same layout and the same ViewHolder, so the tag handling and the three text fields need no distinction. If an item gains or loses its image name and the list is notified, the type is asked for again and the item moves to a row of the other kind.

For callers the visible differences are small. LijiGoumaiActivity builds this adapter with itself as the context and a list, and the constructor keeps its signature. The adapter now reports two view types where it had the inherited single one, and rows without an image name show zanwu from the start. Any code that calls getView by hand with a convertView of its own would have to respect the types; passing null remains fine. The cost is that the list may hold a few more spare rows, which hardly matters here.

A test should pin down that items named "a.jpg" and "" report different types, that null and "" report the same one, and that both types lie below the reported count. It should also check that a new row for an item without an image name carries zanwu, and that reusing such a row for another item without one still shows zanwu while its texts change. A scroll through a mixed list with a slow image load would confirm the case that motivates the separation. The comments that describe recycling and the empty name also have to change, because they would otherwise document the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows GetCart items as display-only rows with an image, name, quantity written as "x" plus the
- * number, and price. Rows are recycled through a ViewHolder stored as the view's tag. Images load
- * asynchronously from a fixed server path, with zanwu shown while loading and on failure.
+ * number, and price. Rows are recycled through a ViewHolder stored as the view's tag, separately
+ * for items with and without an image name. Images load asynchronously from a fixed server path,
+ * with zanwu shown while loading and on failure. Items without an image name show zanwu and load
+ * nothing.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class GoumaiListAdapter extends BaseAdapter {
+	/** Row of an item that names an image. Its ImageView is handed to the loader. */
+	private static final int TYPE_WITH_IMAGE=0;
+	/** Row of an item without an image name. Its ImageView only ever holds zanwu. */
+	private static final int TYPE_WITHOUT_IMAGE=1;
+	/** Number of row types above. */
+	private static final int TYPE_COUNT=2;
+
 	private List<GetCart> listitem=new ArrayList<GetCart>();
 	private Context context=null;
 	private BitmapUtils bitmapUtils;
@@ -60,7 +69,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with and without an image name apart when they are recycled. A row that has shown
+	 * or is still loading a picture is therefore never reused for an item that has none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(TextUtils.isEmpty(listitem.get(position).getImage())){
+			return TYPE_WITHOUT_IMAGE;
+		}
+		return TYPE_WITH_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView, if there is one, was built for this same type.
+		boolean withImage=getItemViewType(position)==TYPE_WITH_IMAGE;
 		ViewHolder viewHolder=null;
 		if(convertView==null){
 			viewHolder=new ViewHolder();
@@ -69,6 +97,10 @@
 			viewHolder.tv_full_name=(TextView) convertView.findViewById(R.id.tv_shopname);
 			viewHolder.tv_sum=(TextView) convertView.findViewById(R.id.tv_shopsum);
 			viewHolder.tv_price=(TextView) convertView.findViewById(R.id.tv_shopprice);
+			if(!withImage){
+				// No load is ever started for this kind of row, so setting zanwu once is enough.
+				viewHolder.iv_image.setImageResource(R.drawable.zanwu);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -76,8 +108,8 @@
 		GetCart item=listitem.get(position);
 		String image = item.getImage();
 		// Only a non-empty image name starts a load. With an empty name no image call is made, and
-		// the ImageView keeps whatever it currently holds.
-		if(!TextUtils.isEmpty(image)){
+		// the ImageView keeps the zanwu it was given when the row was inflated.
+		if(withImage){
 			bitmapUtils.display(viewHolder.iv_image,"http://203.0.113.11:9080/eshop/img/pro/"+ image,config);
 		}
 		viewHolder.tv_full_name.setText(item.getFull_name());
